A response verb's criteria list can be shared with whoever supplied it. After `setIResponseCriteria`, a later `setResponseCriteria` empties and refills the caller's own list, and two verbs given the same list overwrite each other. A fixed-size list also stops the verb's criteria from being changed afterwards.

Each verb should keep its own criteria: changes to the verb never alter a list passed in, and later changes to that list do not reach the verb. Passing null to `setIResponseCriteria` should mean no criteria. A failed `setResponseCriteria` call should leave the existing criteria intact. `getIResponseCriteria` must stay editable.

The root of the problem is that `setIResponseCriteria` assigns the caller's reference straight to the field, while `setResponseCriteria` assumes it may clear whatever the field holds. Each is defensible alone, but together they let one setter destroy data given to the other. The comments describe this sharing openly, so it is a known behaviour, but I cannot see it as a useful one: nobody calling a setter on a verb expects a list they passed earlier to be wiped.

Take a caller with a list L holding c1 and c2. They call `setIResponseCriteria(L)` and later `setResponseCriteria` with a list holding only c3. At present the second call runs `clear()` on L itself and then adds c3, so L ends up as [c3] and the caller has lost c1 and c2. With the verb owning its list, L stays [c1, c2] and the verb holds [c3]. If L had also been given to a second verb, that verb would have silently changed to [c3] too; after the change it keeps its own copy of [c1, c2].

The second example is a list from `Arrays.asList(c1)`. It is a perfectly reasonable argument for `setIResponseCriteria`, but it has a fixed size. Today the verb holds it directly, so `setResponseCriteria` throws `UnsupportedOperationException` from `clear()`, and the add and remove methods, which the field's comment says work on this list, probably fail the same way. Copying into an `ArrayList` gives the verb a growable list, so a following `setResponseCriteria` with c2 simply leaves [c2].

I considered leaving `setIResponseCriteria` alone and only making `setResponseCriteria` install a new list instead of clearing. That would protect the caller's list from that one method, but adding or removing through the verb would still reach into it, two verbs would still share criteria, and fixed-size lists would still be a trap. The ownership question belongs where the foreign list comes in, so that is where the copy goes.

I also considered having `setIResponseCriteria` refill the existing list in place, so that there is one list for the whole life of the verb. That breaks a pattern which works today: take the list from `getIResponseCriteria`, install a temporary one, then put the first one back. With an in-place refill the saved list would be overwritten by the temporary contents. So this setter builds a fresh list and swaps it in, which leaves the previously held list untouched, just as the present assignment does. Passing the verb's own held list back in is also harmless, since it is copied before the swap.

`setResponseCriteria` is different, because it already refills in place. Someone holding the result of `getIResponseCriteria` sees the new criteria after this call, and I want to keep that. Once the held list always belongs to the verb, clearing it no longer harms a caller who passed a list in. What I do change is the order of work. Today it clears first and then iterates the argument, so a null argument throws `NullPointerException` with the old criteria already gone. Collecting the new entries into a separate list before clearing means the same exception still appears, but the verb keeps what it had.

Null in `setIResponseCriteria` needs a decision, because the plain copy constructor would throw where the present assignment accepts it. At present null is stored, and the next `setResponseCriteria` then fails on `clear()`. Treating null as no criteria keeps the call itself legal and leaves an empty, usable list. The visible difference is that `getIResponseCriteria` then returns an empty list rather than null. I do not extend this leniency to `setResponseCriteria`, which already rejects null and goes on doing so.

`getIResponseCriteria` still hands out the held list itself. Code may well add criteria through it, and returning a copy would make such additions vanish without any error. The limit of the guarantee is therefore worth stating in its comment: a list obtained this way is live until `setIResponseCriteria` or unmarshalling puts another in its place. Giving that live list to a second verb is now safe, because the second verb copies it.

The one behaviour a caller could miss is filling a list after passing it to `setIResponseCriteria`. That no longer reaches the verb, and it is exactly the separation wanted, so the comment says it plainly. `Acknowledge`, `Confirm`, `Respond` and `Show` extend this class, and no signature changes, so they compile as before; whether any code elsewhere relies on late filling still has to be checked.

Tests should pin the two examples above, plus a list shared by two verbs, where changing one leaves the other and the source list alone. They should also check that a null to `setIResponseCriteria` gives an empty list that accepts additions, that a null to `setResponseCriteria` throws and preserves the old criteria, and that a list taken from `getIResponseCriteria` beforehand reflects a later successful `setResponseCriteria`.

@@ -2,6 +2,8 @@
  * Extends Verb with an optional original application area and a list of response action criteria,
  * and binds them through JiBX. The list is held as IResponseActionCriteria, while the
  * concrete-typed getter and setter copy between that list and ResponseActionCriteria lists.
+ * The held list is the verb's own: both setters copy the entries they are given and never keep
+ * or change the caller's list. Only getIResponseCriteria hands out the held list itself.
  * Unmarshalling runs the inherited Verb step, then the optional OriginalApplicationArea element,
  * then the criteria through JiBX_MungeAdapter. Marshalling writes the same three parts in that
  * order. The _2_1 wrappers push and pop this object around the _2_0 steps, and the public entry
@@ -30,7 +32,9 @@
     private static final long serialVersionUID = 1L;
     private ApplicationArea originalApplicationArea;
     /**
-     * Starts as an empty ArrayList so the add and remove methods work on a new instance.
+     * Starts as an empty ArrayList so the add and remove methods work on a new instance. The
+     * setters never put a caller's list here, so a fixed-size or shared argument cannot break
+     * those methods or be changed by them.
      */
     private List<IResponseActionCriteria> responseCriteria = new ArrayList<IResponseActionCriteria>();
     public static final String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
@@ -69,20 +73,26 @@
     }
 
     /**
-     * Clears and refills the held list in place, so a list installed through setIResponseCriteria
-     * is itself emptied and refilled.
+     * Refills the held list in place, so a list obtained from getIResponseCriteria shows the new
+     * entries. A list passed to setIResponseCriteria earlier is not affected. The new entries are
+     * collected before the old ones are dropped, so a call that throws on its argument leaves the
+     * criteria as they were.
      */
     public void setResponseCriteria(List<ResponseActionCriteria> responseCriteria)
     {
-    	this.responseCriteria.clear();
+    	List<IResponseActionCriteria> replacement = new ArrayList<IResponseActionCriteria>();
         for (ResponseActionCriteria rac : responseCriteria)
         {
-        	this.responseCriteria.add(rac);
-        }
-    }
-
-    /**
-     * Returns the held list itself, so edits through it change this verb's criteria.
+        	replacement.add(rac);
+        }
+        this.responseCriteria.clear();
+        this.responseCriteria.addAll(replacement);
+    }
+
+    /**
+     * Returns the held list itself, so edits through it change this verb's criteria. That holds
+     * until setIResponseCriteria or unmarshalling puts another list in its place; the list
+     * returned earlier then keeps its entries but no longer belongs to this verb.
      */
     public List<IResponseActionCriteria> getIResponseCriteria()
     {
@@ -90,12 +100,20 @@
     }
 
     /**
-     * Stores the caller's list by reference without copying, so later changes on either side are
-     * shared.
+     * Copies the caller's entries into a fresh list, so later changes on either side are not
+     * shared and the argument may be of any list type, including a fixed-size one. Criteria
+     * added to the caller's list after this call do not reach the verb. Null means no criteria
+     * and leaves an empty list.
      */
     public void setIResponseCriteria( List<IResponseActionCriteria> responseCriteria)
     {
-        this.responseCriteria = responseCriteria;
+        List<IResponseActionCriteria> replacement = new ArrayList<IResponseActionCriteria>();
+        if (responseCriteria != null)
+        {
+            replacement.addAll(responseCriteria);
+        }
+        // Swapped rather than refilled, so a list handed out before this call keeps its entries.
+        this.responseCriteria = replacement;
     }
 
     public void addIResponseCriteria(IResponseActionCriteria... someResponseCriteria)
